The Branch mapping always points at the BANKFUSION schema, so an installation that keeps the branch table under another schema, such as a test or secondary database, cannot use it without changing code. Operators should be able to pick the schema at startup, and the current schema should stay the default.

Today getTableName returns the fixed literal "BANKFUSION.BFTB_BRANCH". Both the schema and the table name are built into one string. The base MetaConfigurator probably builds the Hibernate table mapping from this value. Because of that, a database where the table lives under a different schema cannot be mapped unless the class is edited and rebuilt. The table name BFTB_BRANCH is part of the mapping itself and does not need to vary. Only the schema prefix depends on the deployment.

I keep the override inside this class and let a JVM system property choose the schema. I do not add a new hook to the base class, because I cannot assume what MetaConfigurator offers beyond the five overrides used here. A system property needs nothing beyond the standard library and is easy to set per environment. I split the literal into a DEFAULT_SCHEMA constant and a TABLE constant so the default stays visible, and the property name goes in a constant as well. The class comment says the class maps onto BANKFUSION.BFTB_BRANCH, so it needs to mention the override and name BANKFUSION as the default.

If branch.table.schema is unset, empty or only whitespace, the schema falls back to BANKFUSION, so existing deployments get exactly the same table name as before. I trim the value so stray spaces from a launch script do not end up in the SQL. I read the property each time getTableName is called rather than caching it. The method is probably called only once, when the configuration is built, so a change made later has no effect on an already built session factory. Nothing in addAllColumns or getBOID changes.

A test should pin down three cases. With the property unset, getTableName gives "BANKFUSION.BFTB_BRANCH", the same as now. With -Dbranch.table.schema=TESTBF it gives "TESTBF.BFTB_BRANCH", where the present code would still give "BANKFUSION.BFTB_BRANCH". With the property set to "  " it falls back to "BANKFUSION.BFTB_BRANCH".

@@ -11,12 +11,18 @@
 import org.hibernate.mapping.Property;
 
 /**
- * Maps BOBranchImpl onto BANKFUSION.BFTB_BRANCH: the key column BFBRANCHSORTCODEPK, a column
+ * Maps BOBranchImpl onto &lt;schema&gt;.BFTB_BRANCH: the key column BFBRANCHSORTCODEPK, a column
  * BF&lt;attribute&gt; for every attribute and the VERSIONNUM version column (added by the base
- * class).
+ * class). The schema is BANKFUSION unless the system property branch.table.schema names another.
  */
 @SuppressWarnings("unused")
 public class BOBranchHBM extends MetaConfigurator {
+
+    private static final String SCHEMA_PROPERTY = "branch.table.schema";
+
+    private static final String DEFAULT_SCHEMA = "BANKFUSION";
+
+    private static final String TABLE = "BFTB_BRANCH";
 
     public String getClassName() {
         return "com.fennomex.bankfusion.bo.refimpl.BOBranchImpl";
@@ -26,8 +32,16 @@
         return "Branch";
     }
 
+    /**
+     * Returns the schema-qualified table name. A blank or missing branch.table.schema property
+     * keeps the default schema.
+     */
     public String getTableName() {
-        return "BANKFUSION.BFTB_BRANCH";
+        String schema = System.getProperty(SCHEMA_PROPERTY);
+        if (schema == null || schema.trim().length() == 0) {
+            schema = DEFAULT_SCHEMA;
+        }
+        return schema.trim() + "." + TABLE;
     }
 
     /**
